The attendance grid always lays out four columns with fixed gaps between cells, so a screen that needs fewer or more cells per row, or tighter spacing, has no way to get it. The only layout call the view offers today rebuilds everything and puts the placeholder entries back, which discards any list passed to setData. Callers should be able to set the column count (including an automatic fit), the column width and the cell spacing. The grid should update in place, keep its current data and keep these settings across a selector change.

Right now the grid's shape is fixed inside init. Each build of the inner GridView asks for a column width of 2, stretches columns to fill the row, applies vertical_spacing of 15 and horizontal_spacing of 30, and asks for exactly 4 columns. Those two spacing values are private fields with no setters, and the column count is a literal, so nothing outside the class can change any of this.

The reason it matters is that the grid is used for attendance lists of varying length on screens of varying width. With eight entries and four columns the result is two full rows. With three columns the same eight entries would be rows of 3, 3 and 2. On a wide tablet, fitting as many columns as the width allows would be more natural. None of these layouts can be reached today.

The code suggests one path that I want to avoid. setSelector stores an id and calls init again, so I could add new setters that do the same. But init resets the view. It removes all children, creates a fresh AttendanceGridAdapter, gives it sampleList, and points datalist back at sampleList. The fragment that hosts this grid calls setData with its real attendance list. A layout setter built that way would throw that list away and show the placeholders "PPL 0" to "PPL 7" again until setData runs once more. That is acceptable as a documented quirk of setSelector, but it would be a trap for something as ordinary as changing the column count.

So the layout settings should apply to the existing mGridView in place. GridView's own setNumColumns, setColumnWidth, setHorizontalSpacing and setVerticalSpacing each request a new layout, so no rebuild or adapter change is needed. The adapter, datalist and click listener stay untouched, and the tapped entries are still the caller's own objects.

For the settings to survive a setSelector rebuild, they must live in fields that init reads, not in literals. vertical_spacing and horizontal_spacing already work like that. I add num_columns, defaulting to 4, and column_width, defaulting to 2, next to them. I then move the five GridView calls from init into one private helper that both init and the setters call. That helper runs the calls in the same order init used before. After setSelector, the new grid reads whatever the caller last set, and with no setter called it gets exactly the old values: column width 2, stretch-to-fill, vertical 15, horizontal 30, four columns. The default path is therefore unchanged.

The public surface consists of setNumColumns, setColumnWidth and setSpacing taking horizontal and vertical pixel values, each with a matching getter. I name them like the GridView methods they forward to, so callers already know what they mean. RelativeLayout and View define nothing with these names, so there is no clash. Spacing is one call with two arguments instead of two separate setters. That mirrors how the fields are paired and keeps the number of methods down, while the getters still expose each value on its own.

Validation follows GridView's own rules. A column count must be positive, or equal to GridView.AUTO_FIT, which means as many columns as fit the column width. Zero or any other negative number throws IllegalArgumentException with the bad value in the message. Column width must be positive. Spacing values must not be negative. Throwing early is better than handing GridView a value that yields an empty or broken layout and leaving the caller to work out why.

The column width needs one clear note in its javadoc. With a fixed column count and STRETCH_COLUMN_WIDTH, the requested width works as a minimum and the columns grow to fill the row, which is why the old hard-coded 2 never showed. With AUTO_FIT, the width decides how many columns fit. Combining AUTO_FIT with the default width of 2 would give a great many very narrow columns, so a caller who picks AUTO_FIT should also set a real width. I keep the default of 2 so the fixed-count behaviour matches today, and the javadoc says what the width controls in each mode.

Two examples. Today, a fragment that calls setData with an eight-entry list always gets two rows of four. With the new options, setData(list) followed by setNumColumns(3) rearranges that same list into rows of 3, 3 and 2. datalist is still the caller's list, and a tap on position 7 still flips list.get(7).isPresent. Second example: setSpacing(10, 5) followed by setSelector(someId). Today there is no way to set spacing at all. With the change, the rebuilt grid still uses 10 between columns and 5 between rows, because init now applies the fields through the helper instead of literals. setNumColumns(0) throws, and setNumColumns(GridView.AUTO_FIT) is accepted.

The header comment calls the view a four-column grid and says setSelector rebuilds the whole grid. Both have to be corrected to say four columns is the default, that the new setters work in place without touching the data, and that a rebuild keeps them. setSelector gets its own javadoc that says plainly what it keeps (columns, width, spacing) and what it does not (the data, which returns to the samples until setData). That last point is true today and stays true. I am only writing it down next to the method now that the contrast with the in-place setters matters.

For ordering, the helper dereferences mGridView without a null check. That is safe because every constructor calls init, which assigns mGridView before the helper runs, and the setters can only be called on a constructed view. Adding a guard would suggest a state that cannot happen.

Callers elsewhere need nothing new. The fragment's setData, setListener and notifyDataSetChanged calls behave as before. The existing Robolectric test builds the view with the single-context constructor and reads sampleList, and neither of those is affected.

A test should pin down these points. A fresh view reports 4 columns, width 2, horizontal 30 and vertical 15. After setData with a list and then setNumColumns(3), datalist is still that same list instance and the inner grid reports three columns. setSpacing followed by setSelector leaves the getters and the rebuilt grid at the new values. setNumColumns(0), setColumnWidth(0) and setSpacing(-1, 0) each throw IllegalArgumentException, while setNumColumns(GridView.AUTO_FIT) is accepted.

One thing I leave alone on purpose is the tap behaviour. The toggle, the redraw and the listener call are independent of layout, and nothing in this task calls for changing them. The new options only affect how the cells are arranged, never which entry a position refers to.

@@ -1,9 +1,10 @@
 /*
- * Shows attendance entries in a four-column grid inside a relative layout and flips an entry's
+ * Shows attendance entries in a grid (four columns by default) inside a relative layout and flips an entry's
  * present flag when its cell is tapped. Each constructor builds the grid over eight placeholder
  * entries, and setData swaps in a real list that the click handler then toggles. setSelector
- * rebuilds the whole grid. A listener set with setListener is told the tapped position after the
- * toggle and redraw.
+ * rebuilds the whole grid. setNumColumns, setColumnWidth and setSpacing change the layout in place
+ * without touching the data, and a rebuild by setSelector keeps them. A listener set with
+ * setListener is told the tapped position after the toggle and redraw.
  */
 package com.lordavo.guide.widget;
 
@@ -24,6 +25,9 @@
 	private GridView mGridView;
 	private int vertical_spacing = 15;
 	private int horizontal_spacing = 30;
+	// Layout options kept across rebuilds; num_columns may also be GridView.AUTO_FIT.
+	private int num_columns = 4;
+	private int column_width = 2;
 	Context mContext;
 	AttendanceGridAdapter mAdapter;
 	int selector_id = 0;
@@ -78,11 +82,8 @@
 
 		mGridView = new GridView(mContext);
 		mGridView.setLayoutParams(params);
-		mGridView.setColumnWidth(2);
-		mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		mGridView.setVerticalSpacing(vertical_spacing);
-		mGridView.setHorizontalSpacing(horizontal_spacing);
-		mGridView.setNumColumns(4);
+		// Columns and spacing come from the layout options, so a rebuild keeps what the caller set.
+		applyLayoutOptions();
 		// A selector id of 0 means none was given, so an empty StateListDrawable draws no
 		// highlight; otherwise the given drawable is drawn over the cells.
 		if (selector_id == 0) {
@@ -116,6 +117,10 @@
 		addView(mGridView);
 	}
 
+	/**
+	 * Rebuilds the grid with the given selector drawable. The column count, column width and
+	 * spacing set on this view are kept; the data goes back to the samples until setData.
+	 */
 	public void setSelector(int resid) {
 		selector_id = resid;
 		init();
@@ -134,6 +139,62 @@
 	}
 
 	/**
+	 * Sets how many columns the grid shows. Pass GridView.AUTO_FIT to fit as many columns of the
+	 * column width as the view allows. The grid is updated in place, so the data set with setData
+	 * stays shown.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns <= 0 && columns != GridView.AUTO_FIT) {
+			throw new IllegalArgumentException("columns must be positive or GridView.AUTO_FIT: "
+					+ columns);
+		}
+		num_columns = columns;
+		applyLayoutOptions();
+	}
+
+	public int getNumColumns() {
+		return num_columns;
+	}
+
+	/**
+	 * Sets the width in pixels that each column asks for. With a fixed column count the columns
+	 * are stretched beyond it to fill the row; with GridView.AUTO_FIT it decides how many fit.
+	 */
+	public void setColumnWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		column_width = width;
+		applyLayoutOptions();
+	}
+
+	public int getColumnWidth() {
+		return column_width;
+	}
+
+	/**
+	 * Sets the gaps between cells in pixels: horizontal between columns, vertical between rows.
+	 * The grid is updated in place and keeps its data.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + horizontal
+					+ ", " + vertical);
+		}
+		horizontal_spacing = horizontal;
+		vertical_spacing = vertical;
+		applyLayoutOptions();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontal_spacing;
+	}
+
+	public int getVerticalSpacing() {
+		return vertical_spacing;
+	}
+
+	/**
 	 * Lets the caller redraw the grid after changing entries outside the click handler.
 	 */
 	public void notifyDataSetChanged() {
@@ -141,4 +202,15 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Applies the column count, column width and spacing to the current grid without rebuilding it.
+	 */
+	private void applyLayoutOptions() {
+		mGridView.setColumnWidth(column_width);
+		mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		mGridView.setVerticalSpacing(vertical_spacing);
+		mGridView.setHorizontalSpacing(horizontal_spacing);
+		mGridView.setNumColumns(num_columns);
+	}
 }
